Editing an album can leave it with the wrong category. If the user first confirms one of the suggested names and then comes back and types a name of their own, the album keeps the suggestion's category instead of the one it had when editing began. A custom name should always go forward with the album's saved category.

The suggested names are also written out twice, once for the list and once for choosing the category, so the two can drift apart. The list on screen should decide which names carry a category. The ids, messages and create behaviour for today's six names must stay the same.

The create button handles two situations: mode 12290 edits an existing folder, and the other listed codes create one. In both, the typed name is checked against mFolderNames and then handed to switchNames, which knows the category of each suggested name. In edit mode switchNames writes the id into mFolderInfo.mCatId and returns false. In the create modes it writes mCatId and returns true.

The wrong category comes from what edit mode does with a name that is not a suggestion. The switch has no default case, so an unlisted name leaves mFolderInfo.mCatId exactly as it is. That is right on the first click, because the field still holds the folder's own category. It is wrong on a later click if an earlier one wrote a suggestion's id there.

The code already half recognises this. When the name is unchanged, the handler assigns catId, the value saved when editing started, back to mFolderInfo.mCatId before opening the next page. The path for a new, unused name has no such step. So the saved value exists and is trusted for one of the two ways forward, and simply goes unused for the other.

Take a folder whose saved category is "4". The user types "宝宝" and confirms, so switchNames sets mFolderInfo.mCatId to "2". They return to the form, type "生日" and confirm again. Under the present lines nothing matches "生日", so the folder goes forward with "2". With the change, the field is first put back to "4", nothing matches, and the folder goes forward with "4".

I want the restore in the accepted-name branch, immediately before the name is matched. Each accepted attempt then starts from the same state, and switchNames only has to overwrite it when the name is a suggestion. Confirming "宝宝" still ends with "2", since the match runs after the restore. A name rejected as a duplicate never reaches that point, so rejection leaves the folder info alone, as it does today.

Another option is to have switchNames itself restore catId when nothing matches. I prefer not to: it is a protected method whose documented behaviour for an unlisted name is to change nothing, and a subclass may rely on that. The handler already owns the restore for the unchanged name, so keeping both restores there puts the rule in one place and leaves the method's contract intact.

There is one consequence to keep in mind. If the next page writes a category the user picked into the same FolderInfo and the user then backs out and confirms another custom name, that pick is replaced by the saved category. The unchanged-name path already does this, so the two become consistent. Whether that page writes to the object before the save completes still has to be checked, but going back to the saved category is what an abandoned attempt should mean.

The second weakness is the split knowledge about suggestions. mFoldername holds the six strings for the list, and the switch repeats the same six as case labels, with an edit-mode branch and a create-mode branch in each. The comment on the array even warns that a change has to be made in both places. Renaming one entry in the array alone would quietly turn that suggestion into a custom name.

I intend to keep mFoldername as a String array and set an int array, mFolderCatIds, right beside it, holding 0, 1, 3, 3, 2 and 4. switchNames then walks the names and uses the id at the same position. A map or a small class pairing name with id would tie them more tightly, but mFoldername is protected and indexed by row position, so changing its type would disturb code that depends on it. Two neighbouring arrays in one order are the smaller, compatible step.

The values have to match the old cases exactly. "旅行相册" is at position 0 and gives 0, "DIY美食" gives 1, "自拍" and "家庭合照" both give 3, "宝宝" at position 4 gives 2, and "萌宠" gives 4. In create mode "宝宝" therefore still sets mCatId to 2 and returns true, while "生日" still returns false and leaves mCatId untouched. The order 3, 3, 2 is the easy one to get wrong, because the ids do not follow the positions.

A subclass that replaces mFoldername would notice a difference: its names now take the ids at their positions, where before only the six fixed strings counted. That is the point of letting the displayed list decide, but any such subclass probably deserves a look. The new array is protected too, so it can be replaced along with the names. The loop stops at the shorter of the two arrays, which means a longer name list treats its extra entries as custom names and does not run past the ids.

The duplicate check is spelled out twice, once per mode, as the same loop setting a flag. Since I am reworking both branches around it, I want one private isNameUsed that returns false when mFolderNames is null and otherwise asks the list whether it contains the name. Equality stays exact and case-sensitive, and each mode keeps its own message. The only difference is that a null entry in the list is now passed over, where today it makes the equals call throw.

Several comments describe the behaviour being altered and have to move with it. The note on mFoldername should point at the neighbouring ids and no longer ask for an edit in a second place. The notes on mFolderInfo and catId should say that the saved category also comes back before a new name is matched. The switchNames description should lose its mention of cases while keeping the rest of its contract, which still holds.

A test should pin the edit sequence first: saved category "4", confirm "宝宝" and expect "2", then confirm "生日" and expect "4". Confirming a suggestion twice in a row should give that suggestion's id both times. A table of the six names against their ids, run in mode 12290 and in one create mode, guards the arrays and the differing return values. Finally, a name already in mFolderNames should be refused in both modes, with the folder's category left alone, and a null mFolderNames should let any name through.

@@ -52,9 +52,15 @@
     protected CloudAlbumCreateAdapter cloudAlbumCreateAdapter;
     /**
      * Suggested names shown in the list. onItemClick indexes this array by row position, and
-     * switchNames matches these same six strings, so a change here must be made in both places.
+     * switchNames looks names up in it. The category id of each name stands at the same position
+     * in mFolderCatIds, so the two arrays must be kept in the same order.
      */
     protected String[] mFoldername = {"旅行相册", "DIY美食", "自拍", "家庭合照", "宝宝", "萌宠"};
+    /**
+     * Category ids of the names in mFoldername, position by position. A name without an id here is
+     * treated like a custom name.
+     */
+    protected int[] mFolderCatIds = {0, 1, 3, 3, 2, 4};
     protected ImageButton imageButton;
     protected ListView mCreateList;
     //布局id
@@ -69,14 +75,16 @@
     protected List<String> mFolderNames;
 
     /**
-     * Folder being edited in mode 12290. Its mCatId is overwritten by switchNames and by the
-     * unchanged-name path in onClick.
+     * Folder being edited in mode 12290. Its mCatId is overwritten by switchNames when the new name
+     * is a suggested one. onClick puts the saved catId back when the name is unchanged, and also
+     * before a new name is given to switchNames.
      */
     protected FolderInfo mFolderInfo;
     protected String mPhotoId;
     /**
      * Category id saved from mFolderInfo when edit mode starts. It is written back if the user
-     * confirms without renaming.
+     * confirms without renaming, and before a new name is matched against the suggestions, so that
+     * a custom name keeps the folder's own category.
      */
     private String catId;
 
@@ -282,6 +290,14 @@
         });
     }
 
+    /**
+     * Tells whether the user already has a folder with exactly this name. Without a list of
+     * existing names nothing counts as used.
+     */
+    private boolean isNameUsed(String folderName) {
+        return mFolderNames != null && mFolderNames.contains(folderName);
+    }
+
     protected OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -310,17 +326,12 @@
                             openClassifiedPage(AlbumName.getText().toString().trim(), mFolderInfo, mOpenCode);
                         } else {
                             //判断重复
-                            boolean b = false;
-                            if (mFolderNames != null) {
-                                for (int i = 0; i < mFolderNames.size(); i++) {
-                                    if (mFolderNames.get(i).equals(AlbumName.getText().toString().trim())) {
-                                        b = true;
-                                    }
-                                }
-                            }
-                            if (b) {
+                            if (isNameUsed(AlbumName.getText().toString().trim())) {
                                 ToastUtils.showToast(mContext, "该相册名已被你使用，要完成编辑请输入的新的相册名");
                             } else {
+                                // Start from the saved category, so that one written by an earlier
+                                // click on a suggested name does not stick to a custom name.
+                                mFolderInfo.mCatId = catId;
                                 // In edit mode switchNames only updates mFolderInfo.mCatId and
                                 // always returns false, so a new, unused name always opens the
                                 // classified page.
@@ -332,15 +343,7 @@
                             }
                         }
                     }else if (mOpenCode == 4096 || mOpenCode == 4097|| mOpenCode == 12289 ||mOpenCode==20481){
-                        boolean b = false;
-                        if (mFolderNames != null) {
-                            for (int i = 0; i < mFolderNames.size(); i++) {
-                                if (mFolderNames.get(i).equals(AlbumName.getText().toString().trim())) {
-                                    b = true;
-                                }
-                            }
-                        }
-                        if (b) {
+                        if (isNameUsed(AlbumName.getText().toString().trim())) {
                             ToastUtils.showToast(mContext, "该相册名已被你使用，要完成创建请输入的新的相册名");
                         } else {
                             // A suggested name returns true and is created at once. For example,
@@ -368,63 +371,23 @@
     };
 
     /**
-     * Maps each suggested name to a category id: 0, 1, 3, 3, 2 and 4 in array order. In edit mode
-     * the id goes into mFolderInfo and the result stays false. Otherwise it goes into mCatId and
-     * the result is true. An unlisted name matches no case, changes nothing and returns false.
+     * Looks the name up in mFoldername and takes the category id at the same position of
+     * mFolderCatIds. In edit mode the id goes into mFolderInfo and the result stays false.
+     * Otherwise it goes into mCatId and the result is true. An unlisted name changes nothing and
+     * returns false.
      */
     protected boolean switchNames(String nameSize){
-        boolean switchNamesSuccess = false;
-        switch (nameSize){
-            case"旅行相册":
+        for (int i = 0; i < mFoldername.length && i < mFolderCatIds.length; i++) {
+            if (mFoldername[i].equals(nameSize)) {
                 if (mOpenCode==12290){
-                    mFolderInfo.mCatId=String.valueOf(0);
-                }else {
-                    mCatId=0;
-                    switchNamesSuccess = true;
+                    mFolderInfo.mCatId=String.valueOf(mFolderCatIds[i]);
+                    return false;
                 }
-                break;
-            case "DIY美食":
-                if (mOpenCode==12290){
-                    mFolderInfo.mCatId=String.valueOf(1);
-                }else {
-                    mCatId=1;
-                    switchNamesSuccess = true;
-                }
-                break;
-            case "自拍":
-                if (mOpenCode==12290){
-                    mFolderInfo.mCatId=String.valueOf(3);
-                }else {
-                    mCatId=3;
-                    switchNamesSuccess = true;
-                }
-                break;
-            case "家庭合照":
-                if (mOpenCode==12290){
-                    mFolderInfo.mCatId=String.valueOf(3);
-                }else {
-                    mCatId=3;
-                    switchNamesSuccess = true;
-                }
-                break;
-            case "宝宝":
-                if (mOpenCode==12290){
-                    mFolderInfo.mCatId=String.valueOf(2);
-                }else {
-                    mCatId=2;
-                    switchNamesSuccess = true;
-                }
-                break;
-            case "萌宠":
-                if (mOpenCode==12290){
-                    mFolderInfo.mCatId=String.valueOf(4);
-                }else {
-                    mCatId=4;
-                    switchNamesSuccess = true;
-                }
-                break;
+                mCatId=mFolderCatIds[i];
+                return true;
+            }
         }
-        return switchNamesSuccess;
+        return false;
 
     }
 
